The tab strip colours every title the same, so the current page shows only through the indicator or a selector background. Our tabs hide the indicator by setting its height to 0. I want an optional separate title colour for the selected tab.

Today every title gets one colour. updateTabStyles calls setTextColor with mTabTextColor on each tab. updateSelectedTab toggles setSelected, which has a visible effect only when the layout supplies a tabBackground selector, and scrolls the strip. The strip is bound with setIndicatorHeight(0), setTextColorResource(android.R.color.white) and setShouldExpand(true). With those settings, the selected tab on page 1 of three looks exactly like tabs 0 and 2: white text and no indicator.

I will add a public setter in the style of setTextColorResource, taking a colour resource. The colour must be applied in two places. updateTabStyles restyles existing tabs, so a setter called after setViewPager takes effect. updateSelectedTab runs on every selection, and its loop already visits every tab, so each tab can be recoloured there. I will not call updateTabStyles from updateSelectedTab, because that would rebuild layout params and force a relayout on every page change. A ColorStateList keyed on state_selected would also work. However, it needs a new import and an extra object per tab, while a small helper that picks the colour from the selected flag is enough.

Backward compatibility comes down to the default. When nobody sets a selected colour, the selected tab must keep following mTabTextColor, including after setTextColorResource changes it to white. So the helper only returns the selected colour once the new setter has set a flag. Without the setter, every tab still gets exactly mTabTextColor, as now.

Order matters in setViewPager. updateTabStyles runs while no tab is selected yet, so every title gets the normal colour. updateSelectedTab then marks the current tab and gives it the selected colour. If the setter runs after binding, updateTabStyles reads isSelected on each tab. A test should cover three cases: no setter, where all tabs are white; the setter before binding with current item 1, where only tab 1 has the selected colour; and a later selection of page 2, where tab 1 goes back to white and tab 2 takes the selected colour.

@@ -80,6 +80,14 @@
 
     private int mTabTextColor = 0xFF666666;
 
+    /**
+     * Title colour of the selected tab, used only once mHasSelectedTabTextColor is set; until
+     * then the selected tab follows mTabTextColor.
+     */
+    private int mSelectedTabTextColor = 0xFF666666;
+
+    private boolean mHasSelectedTabTextColor;
+
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -175,6 +183,16 @@
     }
 
     /**
+     * Gives the selected tab's title its own colour, so the current page stays marked even when
+     * the indicator is hidden.
+     */
+    public final void setSelectedTextColorResource(final int _resId) {
+        mSelectedTabTextColor = getResources().getColor(_resId);
+        mHasSelectedTabTextColor = true;
+        updateTabStyles();
+    }
+
+    /**
      * When true the tabs share the strip's width equally; otherwise each is as wide as its title.
      */
     public final void setShouldExpand(final boolean _shouldExpand) {
@@ -208,7 +226,7 @@
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             final TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(mTabTextColor);
+            tab.setTextColor(tabTextColor(tab.isSelected()));
             // Width 0 with weight 1 splits the strip equally between tabs. WRAP_CONTENT sizes each
             // tab to its title plus padding.
             tab.setLayoutParams(mShouldExpand
@@ -217,11 +235,17 @@
         }
     }
 
-    // Marks the tab as selected (for a tabBackground selector) and scrolls it into view, keeping
-    // scrollOffset pixels of the strip to its left.
+    private int tabTextColor(final boolean _selected) {
+        return _selected && mHasSelectedTabTextColor ? mSelectedTabTextColor : mTabTextColor;
+    }
+
+    // Marks the tab as selected (for a tabBackground selector), recolours the titles and scrolls
+    // it into view, keeping scrollOffset pixels of the strip to its left.
     private void updateSelectedTab(final int _position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            mTabsContainer.getChildAt(i).setSelected(i == _position);
+            final TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setSelected(i == _position);
+            tab.setTextColor(tabTextColor(i == _position));
         }
         // getChildAt gives null for an index with no tab, so the scroll is skipped rather than
         // failing.
